A refund cost entry holds a suggested quantity, a value and a start day, but it cannot say what a refund comes to or which entry applies on a given day. Every screen has to repeat the multiplication, and anyone holding several entries for a client must work out the current one from start days alone. Let the entry give the amount for any quantity and for its suggested one, and let the entry in force on a day be picked from a collection. Missing numbers must not pass for zero, and nothing new may be stored.

The class today is a plain holder. Its own header says that no amount is computed from quantity and value, and the comment above quantidadeSugerida repeats it with numbers: 3.0 and 10.0 stay apart and no 30.0 exists anywhere. The comment above dataInicial adds that there is no end date, so a period is known only by its start. Both rules live in prose, and whoever uses the entry has to apply them again by hand.

That repetition is real. ReembolsoContSistemasFrame multiplies a typed quantity by getValor() in one line and getQuantidadeSugerida() by getValor() in another. It is the same rule written twice in a screen, although both stored operands belong to the entry. Since getValor() returns a nullable Double, either product throws a NullPointerException when the value is missing.

The date side is subtler. The header says a client can have many entries, so a newer one presumably takes over from an older one. With no end day, an entry alone can only say whether it has started; whether it is still the current one depends on its neighbours. That points to two questions: a test on one entry, and a choice over a collection.

For the amount I want one method that takes a quantity, and a second that feeds it the suggested quantity. The second holds no arithmetic of its own, so the two cannot drift apart. With a value of 10.0 and a suggested quantity of 3.0, the present class offers only the two numbers; with the change, calcularValorSugerido() gives 30.0 and calcularValor(2.0) gives 20.0.

When the quantity or the value is missing, the result is null. Zero would be tempting because it never fails, but a refund of zero is a legitimate answer and an unpriced entry is not the same thing. The fields are already nullable Doubles, so a nullable result fits. A caller that unboxes it blindly still fails, much as it would with the plain product, but it now has one value to check instead of two.

I leave the product unrounded. A quantity of 3.0 at 0.1 therefore gives 0.30000000000000004, exactly what multiplying the two getters gives today. Rounding to cents might be sensible, but it would be a decision about money that nothing in this class supports, and it could make the entry disagree with a screen that does its own product. The method comment says there is no rounding so nobody assumes otherwise.

For the day test, the comparison has to be by calendar day. The column keeps only the day, but an entry that has not been saved yet can carry a Date with a time in it, and the date asked about may have one too. If an entry is set to start on 1 June at 14:00 and someone asks about 1 June at 09:00, a bare before or after check says it has not started. Truncating both sides to the day makes it started, which matches what the column means. DateUtils from commons-lang3 does this in one call, and the class already imports its builders from that library, so no new dependency is needed.

An entry without a start day counts as not started, and so does any question asked with a null date. The alternative, treating a missing start as "always valid", would let an incomplete record be used as a price, and the period here is defined by nothing but its start. The start day itself is included: an entry starting on 1 June applies on 1 June.

The choice over a collection keeps the started entry with the latest start day. Take one entry from 1 January at 10.0 and another from 1 June at 12.0. Asking about 31 May gives the first, 1 June gives the second, and 31 December of the year before gives null because neither has begun. Today the class can answer none of these. When two entries start on the same day, the one met first is kept; the start day cannot separate them, and preferring the higher id would invent a rule. The order then matters only for that tie.

I considered having the choice also filter by refund type and client. That would rest on how TipoReembolsoContSistemas and ClienteContSistemas compare for equality, which I would still have to check, and it would lengthen the signature. Instead the comment states that the collection should hold entries of one type and one client. DAOCustoReembolso returns an entry through the session and probably covers the database route; this choice is for entries already in memory, and the query can stay as it is.

Persistence should not notice any of this. The mapping annotation for the start day sits on the field, not on a getter, so the new methods do not become columns. I also name the amount methods as calculations rather than as getters, which keeps them from looking like bean properties to anything that reads those. Inside them I go through the getters, so an instance that is a lazy proxy loads its state before it is compared or multiplied. No existing accessor changes its signature or result, so the frame and its test keep compiling and get the same numbers.

The comments need care, because three of them would otherwise be wrong or misleading. The header's claim that no amount is computed goes, and so does the field comment saying the class does not multiply; what remains true, and stays written, is that the product is never stored. The dataInicial comment keeps the fact that there is no end date and gains the consequence that a later start takes over.

Tests should pin the product for a given and for the suggested quantity, and null for a missing quantity and for a missing value. For days they should cover the start day itself with an earlier hour than the stored one, the day before, a null start and a null question. For the choice they should cover a later entry listed before an earlier one, a future entry being ignored, a same-day tie keeping the first, and an empty collection giving null. A null collection is not catered for, since passing one would be a caller's mistake. Moving the frame onto the new methods is worth doing separately.

@@ -2,12 +2,14 @@
  * Holds a refund cost entry as a JPA entity in table custo_reembolso. It holds a suggested
  * quantity, a value and a start day, and links a TipoReembolsoContSistemas to a
  * ClienteContSistemas. Both links are many-to-one foreign keys in this table, so a client can have
- * many entries. No amount is computed from quantity and value here. Equality and hashing use the
- * generated id.
+ * many entries. It works out the amount for a quantity on request, without storing it, and picks
+ * from a collection the entry in force on a day. Equality and hashing use the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "custo_reembolso")
@@ -32,8 +35,9 @@
     private Long identificador;
 
     /**
-     * Both are nullable Doubles. The class does not multiply them; a quantity of 3.0 and a value
-     * of 10.0 stay separate numbers with no 30.0 stored anywhere.
+     * Both are nullable Doubles. Their product is never stored; a quantity of 3.0 and a value of
+     * 10.0 stay separate numbers, and calcularValorSugerido works out the 30.0 each time it is
+     * called.
      */
     private Double quantidadeSugerida;
 
@@ -52,7 +56,8 @@
     private ClienteContSistemas clienteContSistemas;
 
     /**
-     * Only the day is stored. No end date exists here, so a period is defined only by its start.
+     * Only the day is stored. No end date exists here, so a period is defined only by its start:
+     * an entry stays in force until another one with a later start takes over, see obterVigente.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
@@ -81,6 +86,24 @@
         this.valor = valor;
     }
 
+    /**
+     * Amount for the given quantity at the value of this entry: the plain product, not rounded.
+     * Null when the quantity or the value is missing, so an unknown amount does not pass for zero.
+     */
+    public Double calcularValor(Double quantidade) {
+        if (quantidade == null || getValor() == null) {
+            return null;
+        }
+        return quantidade * getValor();
+    }
+
+    /**
+     * Amount for the suggested quantity, by the same rules as calcularValor.
+     */
+    public Double calcularValorSugerido() {
+        return calcularValor(getQuantidadeSugerida());
+    }
+
     public TipoReembolsoContSistemas getTipoReembolso() {
         return tipoReembolso;
     }
@@ -106,6 +129,40 @@
     }
 
     /**
+     * Whether this entry has started by the given day, the start day included. Times of day are
+     * ignored. False when the given date or the start day is missing.
+     */
+    public boolean isIniciado(Date data) {
+        if (data == null || getDataInicial() == null) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(getDataInicial(), data, Calendar.DATE) <= 0;
+    }
+
+    /**
+     * Entry in force on the given day: among those already started, the one with the latest start
+     * day. If two start on the same day, the first one met is kept. Null when none has started.
+     * The type and the client are not checked, so the collection should hold the entries of a
+     * single type and client.
+     */
+    public static CustoReembolso obterVigente(Collection<CustoReembolso> custos, Date data) {
+        CustoReembolso vigente = null;
+        for (CustoReembolso custo : custos) {
+            if (custo.isIniciado(data) && (vigente == null || custo.iniciaDepoisDe(vigente))) {
+                vigente = custo;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * Compares start days only; both entries must have one.
+     */
+    private boolean iniciaDepoisDe(CustoReembolso outro) {
+        return DateUtils.truncatedCompareTo(getDataInicial(), outro.getDataInicial(), Calendar.DATE) > 0;
+    }
+
+    /**
      * Same object, or another CustoReembolso with the same non-null id; an unsaved entry equals
      * only itself.
      */
